Setting the volume on a muted MediaPlayerWrapper makes the sound audible at once, so a caller that adjusts the level, for instance from a slider or a saved preference, silently cancels a mute the user asked for. Whoever creates the wrapper should be able to choose that a mute holds through volume changes, with the newest level taking effect on unmute. Creating the wrapper as today must keep the present behaviour. It should also be possible to read from the wrapper whether its output is currently muted, since a volume call's effect can now depend on that.

The wrapper has two ways to touch the loudness of its player. setOutputMute pushes 0,0 when asked to mute and the remembered pair when asked to unmute. setVolume stores the pair it is given and then hands the same pair straight to the player. The comment on setVolume says outright that calling it while muted makes the sound audible at once.

The cause is that nothing records the mute itself. setOutputMute uses its argument to pick a pair and then forgets it, so by the time setVolume runs there is no way to know that silence was requested. The stored volumes are already right for a later unmute; the only thing missing is the knowledge that the player should be held at zero until then.

That matters for an ad player in particular, where a mute is usually a deliberate choice. A caller that sets a level afterwards probably means to choose how loud the ad will be once sound is on, not to turn the sound on. Today it has to order its calls carefully, or mute again after every volume change, which leaves a short moment at the new level between the two calls.

I could simply make the mute always win, but that would change what existing callers get. The current behaviour is documented, and some code may well rely on setVolume to bring sound back without ever calling setOutputMute(false). So I make it a choice on the constructor, keepMuteOnVolumeChange, which defaults to false. The factory elsewhere in the program builds the wrapper with no arguments, and that call keeps compiling and keeps its result.

I prefer a constructor parameter to a mutable switch because the policy belongs to the whole life of a wrapper. If it could be flipped in the middle of playback, I would have to decide what happens to a mute that is in force at that moment, and nothing here needs that freedom. Another route would be an extra argument on setVolume, but that method overrides one from IMediaPlayerProxy, and the proxy's contract should not have to change for this.

The state itself becomes isOutputMuted, readable from outside and writable only inside the class. Exposing it is worthwhile because, with the option on, the same setVolume call is either heard or held back depending on it. Both setters then finish in one private helper, applyVolume, which sends 0,0 when the flag is set and the stored pair otherwise. With a single place deciding what reaches the player, the two setters cannot drift apart.

Take a default wrapper, with setVolume(0.5f, 0.5f), setOutputMute(true) and then setVolume(0.8f, 0.8f). Under the present lines the player receives 0.5,0.5, then 0,0, then 0.8,0.8. Under the new lines it receives exactly the same three pairs, because without the option setVolume clears the flag before applying. isOutputMuted therefore reads false after the last call, which matches what is heard. With keepMuteOnVolumeChange set to true, the third call sends 0,0 instead and the flag stays true; setOutputMute(false) then sends 0.8,0.8, the newest level and not the 0.5 that was in force when the mute began.

Muting before any volume has been set also works out. Both remembered channels start at 1f, so setOutputMute(true) followed by setOutputMute(false) ends at 1,1 as it does now, in either mode. A volume of zero is not the same thing as a mute: setVolume(0f, 0f) on an unmuted wrapper leaves isOutputMuted false, and I say so in the comment on the property, because a caller could otherwise read it as a test for silence.

One ordering detail deserves thought. The flag is written before the player is called, so if the player rejects the call because of its state, the wrapper still remembers the request. That mirrors how setVolume already stores both channels before calling the player, and I add no catch, so any exception reaches the caller as before. The comment on setVolume and the header both need to mention the option, since the unconditional statement that sound comes back would no longer hold for every wrapper.

A test should pin down the sequence of pairs sent to the player in both modes: the default one to prove that nothing moves for existing callers, and the opted-in one to prove that several volume changes under a mute all send 0,0 and that unmuting restores the last of them. It should use different left and right values, such as 0.2f and 0.9f, so that a swapped channel is caught. It should also check isOutputMuted after each step, above all that a default wrapper reports false once setVolume has ended the mute.

@@ -3,8 +3,10 @@
  * that is created with the wrapper. The listener setters turn MediaPlayer callbacks into proxy
  * callbacks and hand this wrapper, not the MediaPlayer, to listeners that receive a player.
  * Setters that accept null clear the underlying listener. Volumes passed to setVolume are kept so
- * that setOutputMute can unmute back to them. The usual MediaPlayer order applies: setDataSource,
- * then prepareAsync, then start once onPrepared fires, and finally release.
+ * that setOutputMute can unmute back to them. By default setVolume also ends a mute; a wrapper
+ * created with keepMuteOnVolumeChange stays silent until setOutputMute(false). The usual
+ * MediaPlayer order applies: setDataSource, then prepareAsync, then start once onPrepared fires,
+ * and finally release.
  */
 package com.norratra.ad.player3
 
@@ -18,8 +20,14 @@
 
 /**
  * 基于系统 MediaPlayer 的播放器实现
+ *
+ * @param keepMuteOnVolumeChange decides what setVolume does while the output is muted. If false,
+ * the new volume is applied at once and the mute ends. If true, the new volume is only stored and
+ * is heard after setOutputMute(false).
  */
-class MediaPlayerWrapper : IMediaPlayerProxy {
+class MediaPlayerWrapper(
+    private val keepMuteOnVolumeChange: Boolean = false
+) : IMediaPlayerProxy {
 
     /**
      * Created once and never replaced. After release, most MediaPlayer calls throw
@@ -33,6 +41,14 @@
     private var lastLeftVolume = 1f
 
     private var lastRightVolume = 1f
+
+    /**
+     * True from setOutputMute(true) until the mute ends, either through setOutputMute(false) or,
+     * without keepMuteOnVolumeChange, through setVolume. A volume of zero given to setVolume does
+     * not count as a mute.
+     */
+    var isOutputMuted = false
+        private set
 
     override val currentPosition get() = player.currentPosition
 
@@ -209,11 +225,8 @@
     override fun setOutputMute(mute: Boolean) {
         // Muting sets the volume to zero, and passing false restores the last volume given to
         // setVolume.
-        if (mute) {
-            player.setVolume(0f, 0f)
-        } else {
-            player.setVolume(lastLeftVolume, lastRightVolume)
-        }
+        isOutputMuted = mute
+        applyVolume()
     }
 
     override fun setScreenOnWhilePlaying(screenOn: Boolean) {
@@ -232,13 +245,29 @@
     /**
      * The values are stored even while muted. For example, setVolume(0.5f, 0.5f), then
      * setOutputMute(true) sets 0,0, and setOutputMute(false) restores 0.5,0.5. Calling setVolume
-     * while muted makes the sound audible at once, because it also applies the values to the
-     * player.
+     * while muted makes the sound audible at once and ends the mute, unless the wrapper was
+     * created with keepMuteOnVolumeChange. In that case the player stays at 0,0 and the new values
+     * are heard after setOutputMute(false).
      */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
         lastLeftVolume = leftVolume
         lastRightVolume = rightVolume
-        player.setVolume(leftVolume, rightVolume)
+        if (!keepMuteOnVolumeChange) {
+            isOutputMuted = false
+        }
+        applyVolume()
+    }
+
+    /**
+     * Sends the volume that should be heard now to the player: zero while muted, otherwise the
+     * last values given to setVolume.
+     */
+    private fun applyVolume() {
+        if (isOutputMuted) {
+            player.setVolume(0f, 0f)
+        } else {
+            player.setVolume(lastLeftVolume, lastRightVolume)
+        }
     }
 
     override fun start() {
